A threshold item holds a target value and a high target value, but it cannot say whether a given number falls between them. Callers have to compare the bounds themselves and handle missing ones. The item should answer this directly, counting both ends as inside and treating an incomplete range as containing nothing.

The item stores its two bounds and hands them back, and that is all it does with them. The comment in getTargetHighValue says so: nothing ties the high value to targetValue, and it may be null on its own. Anyone who wants to know whether a measure value sits in the band has to read both bounds, remember that either can be absent, and choose whether the ends count. With a target value of 10 and a null high value, a plain comparison against the high value fails on unboxing with a NullPointerException.

I want that question answered next to the data, so I am adding isWithinTargetRange, which takes a primitive double and returns a boolean. With bounds 10 and 20, it gives true for 10, 15 and 20, and false for 20.5. With 10 and a null high value it gives false for every input. I considered treating a missing bound as open-ended, but then an item with only a target value would appear to describe a range it never defined. I also leave the operator out of it: how each operation should use the bounds is a separate matter, and the Javadoc says the operator is not consulted so nobody takes this for a full threshold evaluation.

Bounds stored in reverse order are the other awkward case. The setter accepts any high value, and I do not want to start rejecting or swapping saved data, so a range of 20 to 10 simply contains nothing. A NaN input also gives false, because both comparisons fail. The mapping annotations sit on the getters here, so I checked that the new method cannot pass for a persistent property: it takes an argument, so it is not a bean getter and needs no column or transient marker. MeasureThresholdEO maps its items through measureThreshold, and that link is untouched.

The comment in getTargetHighValue stops being true once a method reads the two values together, so I am rewording it to say that no order is enforced and what a null means for the range check. Tests should pin both inclusive ends, a value just outside each, each bound missing in turn, and reversed bounds. The method lives on the entity only; code that holds items as MeasureThresholdItem would probably need it declared there later.

@@ -141,7 +141,8 @@
 	 */
 	@Column(name = "TARGET_HIGH_VALUE")
 	public Double getTargetHighValue() {
-		// Nothing in this class ties this value to targetValue, and it may be null on its own.
+		// No order against targetValue is enforced, and it may be null on its own, in which case
+		// isWithinTargetRange finds no value inside.
 		return targetHighValue;
 	}
 
@@ -150,6 +151,23 @@
 	 */
 	public void setTargetHighValue(Double targetHighValue) {
 		this.targetHighValue = targetHighValue;
+	}
+	
+	/**
+	 * Tells whether a value lies between the target value and the high target value. Both ends
+	 * count as inside. The operator is not consulted.
+	 * 
+	 * @param value the value to check
+	 * @return true if both bounds are set and the value lies between them
+	 */
+	public boolean isWithinTargetRange(double value) {
+		Double low = getTargetValue();
+		Double high = getTargetHighValue();
+		// Without both bounds there is no range. Bounds stored in reverse order contain nothing.
+		if (low == null || high == null) {
+			return false;
+		}
+		return value >= low && value <= high;
 	}
 	
 	/**
